When an item fails to load because the connection is down, the player shows the connection error and then simply stays there. On a TV, where Wi-Fi often drops for a few seconds or the box wakes before the network is up, the user has to back out and start the item again by hand. The player should try the load again on its own a few times, waiting a little longer before each attempt. A successful load, a new item or a return to the screen should start the attempts over, and nothing should retry once the screen is stopped.

Both failure paths that mean "no connection" end in the same place, `setPlaybackState(a, PLAYBACK_STATE_ERROR)`. `onPostExecute` chooses `PLAYBACK_STATE_ERROR` when the load returns null and `ActivityLauncher.isConnected(a)` is false. The FFmpeg listener chooses it in `onFFDataSourceLoaded` when the error state's ordinal is 0. The ERROR branch hides the video container, shows the empty container with `media_player_connection_error`, hides the progress and sets a black background. After that nothing happens until the user leaves the screen, comes back and `onResume` calls `reloadItem()`, or until the controls fragment sends a new item through `onItemUpdated`.

Because both paths meet in that one branch, it is the natural place to schedule the retry. If I put the scheduling into `onPostExecute` and into the listener separately, I would repeat the rule twice. I would also risk treating the two sources of a connection error differently. The OFFLINE state is deliberately left alone. It means the device is connected but the item could not be resolved or the stream reported another kind of error, so trying the same item again right away is unlikely to help.

The retry needs somewhere to wait, and the activity already has a `handler`. But that handler also holds the sleep timer, and `onTimeSelected` and `onCancelled` both call `handler.removeCallbacksAndMessages(null)`. A user who sets or cancels a sleep timer while a retry is pending would silently drop the retry. I also don't want to change those two methods to remove only `finishRunnable`, because that touches sleep-timer code that has nothing to do with this feature. So the retries get a separate `retryHandler`. Using a plain `new Handler()` matches how the existing one is built. A field initializer is fine because the activity is constructed on the main thread.

For the schedule I use a counter, `connectionRetryCount`, and two constants: `MAX_CONNECTION_RETRIES = 3` and `CONNECTION_RETRY_DELAY_MS = 5000`. The counter is incremented before posting, and the delay is `connectionRetryCount * CONNECTION_RETRY_DELAY_MS`. That gives waits of 5000, 10000 and 15000 ms, so the player keeps trying for about half a minute and then gives up. A fixed delay would hammer a dead network at the same rate. Exponential growth with three attempts barely differs from linear growth and is harder to reason about, so I keep it linear.

The scheduling method refuses in four cases. The first is when `isStopped` is set, since a stopped screen should not start loads (the same reason `onPostExecute` drops results then). The second is when the activity is finishing. The third is when `playerInitFailed` is true, because `reloadItem` would start no load anyway. The fourth is when the counter has reached the maximum. Before posting, it removes any pending `retryRunnable`, so at most one retry is ever waiting even if ERROR were reached twice in quick succession.

The runnable checks `isStopped` and `isFinishing()` again, because the screen can change between posting and running. Then it calls `reloadItem()`. That goes through the normal path: progress visible, a new `LoadItemTask` on `loadExecutor`, and `onPreExecute` setting BUFFERING.

There is one subtlety. `onPreExecute` sets `isBuffering = true` through the BUFFERING state, and the ERROR branch never clears it. Only PLAYING and PAUSED do. So on a retry, the BUFFERING state would hit its "already buffering, skipping" early return, and the empty container with the error text would stay on screen while the load runs. The runnable therefore sets `isBuffering = false` before calling `reloadItem()`. The retry then really looks like a fresh load: the empty container is hidden and the progress is shown. I keep this reset inside the retry path instead of changing the ERROR branch itself, so the existing states behave exactly as before.

The counter has to start over whenever a new sequence of attempts makes sense. The first case is a successful load: in `onFFDataSourceLoaded`, next to `setResult(RESULT_OK)`, the counter goes back to 0. A later dropout then gets its full three attempts again. The second case is `onResume`, which already reloads the item. There I also remove any pending retry and reset the counter, so returning to the screen does not stack a retry on top of the resume load. The third case is `onItemUpdated` with a non-null item. A different item deserves its own attempts, and a retry still pending for the old item is removed before the new load starts. The task that `reloadItem` starts reads `itemData` when it runs, so a stale retry would load the new item anyway, but it would shorten the new item's attempts.

Stopping and destroying need cleanup. `onStop` sets `isStopped` and now also removes `retryRunnable` from `retryHandler`. A retry would otherwise wake up later, see `isStopped`, and do nothing, but removing it is cleaner. `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` so no message outlives the activity. The existing `handler` cleanup there stays as it is.

Nothing changes for callers. The controls fragment reads `streamInfos` and the two stream indexes, and the stream options fragment reads and writes the `dataSource` fields and calls `player.setDataSource`. None of those are touched. The new members are private, and the public state flags keep their meaning. The result code behaviour also stays: an ERROR still reports `RESULT_CANCELED` through `applyBackground(true)`, and a retry that succeeds sets `RESULT_OK` as any load does.

Take an example where the item is started while the network is down. Today, `doInBackground` fails the list request or the resolver returns nothing, the result is null, `isConnected` is false, and the screen shows the connection error for as long as the user leaves it. With the change, the same ERROR state schedules a reload in 5000 ms with the counter at 1. If the network is still down, ERROR comes back and the next reload waits 10000 ms, then 15000 ms. After the third retry fails the counter is at 3, nothing more is scheduled, and the error stays as it does today.

A second example is a short dropout. The first load fails, the network returns within five seconds, and the first retry resolves the item. `onFFDataSourceLoaded` succeeds, playback starts and the counter goes back to 0. If the connection drops again later and the FFmpeg source reports an error with ordinal 0, the player again has three attempts.

Interactions with existing flows are worth checking. If a sleep timer is set while a retry waits, `handler.removeCallbacksAndMessages(null)` only clears `handler`, so the retry survives. The same holds in the other direction: the sleep timer does not depend on `retryHandler`. If the user presses back during a wait, `onStop` removes the retry and `onDestroy` clears the handler. If the activity merely goes to the background and comes back, `onResume` resets everything and loads once, as today.

A test should pin down several things. ERROR schedules exactly one pending retry with delays of 5000, 10000 and 15000 ms, and no fourth retry follows. OFFLINE never schedules one. A retry pending when `onStop` runs never calls `reloadItem`. `onResume`, `onItemUpdated` with a non-null item, and a successful `onFFDataSourceLoaded` each reset the counter to 0. After a retry fires, the BUFFERING state actually hides the empty container, which proves `isBuffering` was cleared. Finally, `onTimeSelected` and `onCancelled` leave a pending retry in place.

@@ -94,6 +94,16 @@
 	public boolean isStopped;
 	// Item loads run one after another on this screen's own thread.
 	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	// A connection error reloads the item by itself at most this many times in a row.
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	// Each retry waits this long times its attempt number: 5, 10 and then 15 seconds.
+	private static final long CONNECTION_RETRY_DELAY_MS = 5000;
+	/**
+	 * Automatic reloads made since the last successful load, resume or item update.
+	 */
+	private int connectionRetryCount;
+	// Kept apart from handler, whose sleep timer calls clear all of its callbacks.
+	private final Handler retryHandler = new Handler();
 	public boolean isBuffering;
 	public boolean isDataSourceLoaded;
 	public boolean isPlaying;
@@ -148,6 +158,8 @@
 				a.controlsFragment.setProgressVisible(false);
 				a.showEmptyText(R.string.media_player_connection_error);
 				a.applyBackground(true);
+				// Only a connection error is retried; the offline state below is not.
+				a.scheduleConnectionRetry();
 				return;
 			case PLAYBACK_STATE_OFFLINE:
 				a.emptyContainer.setVisibility(View.VISIBLE);
@@ -504,6 +516,8 @@
 	 			// Playback starts as soon as the source loads; onFFResume then switches the
 	 			// play/pause icon.
 	 			player.FFresume();
+				// A successful load gives a later connection error its full set of retries.
+				connectionRetryCount = 0;
 				setResult(RESULT_OK);
 			}
 		}
@@ -581,6 +595,9 @@
 	public void onResume() {
 		super.onResume();
 		isStopped = false;
+		// The resume load below replaces any pending retry and starts the attempts over.
+		retryHandler.removeCallbacks(retryRunnable);
+		connectionRetryCount = 0;
 		// Every resume, including the first after onCreate, starts a new load of the current item.
 		reloadItem();
 	}
@@ -622,6 +639,9 @@
 		if (item != null) {
 			// A null item keeps the current data and starts no reload.
 			itemData = AppUtils.parseQuery(item);
+			// A new item gets its own retries; one pending for the old item is dropped.
+			retryHandler.removeCallbacks(retryRunnable);
+			connectionRetryCount = 0;
 			reloadItem();
 		}
 	}
@@ -676,9 +696,39 @@
 		}
 	};
 
+	/**
+	 * Posts the next automatic reload after a connection error, waiting 5, 10 and then 15
+	 * seconds; once MAX_CONNECTION_RETRIES attempts have failed the error stays on screen.
+	 */
+	private void scheduleConnectionRetry() {
+		if (isStopped || isFinishing() || playerInitFailed || connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+			return;
+		}
+
+		// Only one retry may be pending at a time.
+		retryHandler.removeCallbacks(retryRunnable);
+		connectionRetryCount++;
+		retryHandler.postDelayed(retryRunnable, connectionRetryCount * CONNECTION_RETRY_DELAY_MS);
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isStopped || isFinishing()) {
+				return;
+			}
+
+			// The error state leaves isBuffering as the failed load set it, which would make the
+			// buffering state skip its view changes; clearing it lets the progress show again.
+			isBuffering = false;
+			reloadItem();
+		}
+	};
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacksAndMessages(null);
 		// Shutdown refuses new loads but lets a queued or running one finish; its weak reference
 		// and the finishing check keep it from touching the screen.
 		loadExecutor.shutdown();
@@ -699,6 +749,8 @@
 	public void onStop() {
 		super.onStop();
 		isStopped = true;
+		// A stopped screen starts no loads, so a pending retry is dropped.
+		retryHandler.removeCallbacks(retryRunnable);
 
 		if (player != null) {
 			// The player is stopped, not released, so onResume can load into it again.
